The teacher class settings view repeats itself when it wires up its views. Each clickable control's id is written once where the view is looked up, again where it gets its click listener, and a third time in the click switch. Every text field and the head image needs its own manual cast. The modify case also relies on falling through into an empty default, which needs a comment to explain. I want the binding and the click dispatch simplified so that each id is stated once. Behaviour must stay exactly the same: same callbacks, same getters, same views.

Today `initView` looks up eight children of `mRoot`. It casts the text fields to `EditText` or `TextView` and the head image to `CircleImageView`, then calls `setOnClickListener(this)` on back, out and modify in a separate block. `onClick` switches on `v.getId()` against `R.id.bt_back`, `R.id.tv_out` and `R.id.tv_modify`. So each clickable id appears once in the lookup and once more in the switch. The view is found in one statement and wired in another. The switch's `tv_modify` case has no `break`, so it falls into an empty `default`, and a comment exists only to explain that this is harmless.

None of this is a bug, but it is awkward to keep in step. Adding another button means touching three spots, and forgetting any one of them fails silently. If the listener is missing, the tap does nothing. If the case is missing, the tap reaches `onClick` and is ignored. The five casts are pure noise too, because each field's declared type already says what the view is.

I plan two small private helpers. The first is a generic `findView` that returns the child already typed as whatever the field is. The second is `bindClickable`, which finds a view, sets this object as its click listener and returns it. With them, `initView` becomes one line per field and each clickable view is found and wired in the same statement. The generic helper needs an unchecked cast with `@SuppressWarnings("unchecked")`. The compiler still inserts a cast where the result is assigned to an `EditText` or `CircleImageView` field. A wrong layout type therefore still throws `ClassCastException` in `initView`, just as the explicit casts do now.

For dispatch, `onClick` compares `v` against the bound fields `mBtBack`, `mTvOut` and `mTvModify` instead of switching on ids. That removes the second copy of every id, and the dangling fall-through with its explanatory comment goes away. I considered keeping the switch and only adding the missing `break`. That fixes the oddity but leaves the duplicated ids, which is the real maintenance cost. I also considered a separate anonymous listener per button. That would scatter the dispatch and break the `OnClickListener` contract the class exposes through its `onClick` method, which other code may call, so I keep the single `onClick`.

Take a press on modify. Today `v.getId()` equals `R.id.tv_modify`, `onModify()` runs, control falls into `default` and returns. Afterwards `v == mTvModify` holds and `onModify()` runs. A press on back calls `onBack()` under both forms, because the view that received the listener is exactly the one stored in `mBtBack`. A view with some other id does nothing in both.

One edge case differs. If someone calls `onClick` by hand with a different view that happens to carry one of these ids, the old switch fires the callback and the identity check does not. Only the three bound views have this listener, and the caller only builds the view and uses its getters and root, so this should not matter. If a layout ever repeats an id, `findViewById` returns the first match under both forms, so wiring is unchanged. Field assignment order changes slightly, since clickable views are bound first. Nothing reads the fields before `initView` returns, so order is irrelevant.

The getters and `getRoot` keep their signatures and return the same objects. The pager's calls, `getTvClassName().setText(...)`, `getTvClassCode().setText(...)`, `getCIVHead()` and the rest, therefore behave as before. The comment about back, out and modify being plain `View` fields still holds and only needs a note that they are now bound and wired in one step. The head-image comment stays accurate because `iv_head` still gets no listener.

A test should inflate the view with a recording callback. It should call `performClick()` on `bt_back`, `tv_out` and `tv_modify` from the root, and assert that exactly `onBack`, `onOut` and `onModify` fire once each. Clicking the head image should record nothing. A check that each getter returns a non-null view of the expected type pins down the typed lookup.

@@ -81,37 +81,28 @@
 	 */
 	private void initView() {
 		// Back, out and modify are kept as plain View fields because they only need click
-		// listeners.
-		mBtBack = mRoot.findViewById(R.id.bt_back);
-		mTvClassName = (EditText) mRoot.findViewById(R.id.tv_class_name);
-		mTvClassCode = (TextView) mRoot.findViewById(R.id.tv_class_code);
-		mTvTeacherName = (EditText) mRoot.findViewById(R.id.tv_teacher_name);
-		mTvRecommend = (EditText) mRoot.findViewById(R.id.tv_recommend);
-		mTvOut = mRoot.findViewById(R.id.tv_out);
-		mTvModify = mRoot.findViewById(R.id.tv_modify);
+		// listeners, so each one is found and wired in a single step.
+		mBtBack = bindClickable(R.id.bt_back);
+		mTvOut = bindClickable(R.id.tv_out);
+		mTvModify = bindClickable(R.id.tv_modify);
+		mTvClassName = findView(R.id.tv_class_name);
+		mTvClassCode = findView(R.id.tv_class_code);
+		mTvTeacherName = findView(R.id.tv_teacher_name);
+		mTvRecommend = findView(R.id.tv_recommend);
 		// The head image is bound for display but gets no listener, so tapping it reports nothing
 		// on this screen.
-		mCircleImageView = (CircleImageView) mRoot.findViewById(R.id.iv_head);
-		mBtBack.setOnClickListener(this);
-		mTvOut.setOnClickListener(this);
-		mTvModify.setOnClickListener(this);
+		mCircleImageView = findView(R.id.iv_head);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each of the three ids maps to one callback method, and other ids do nothing.
-		switch (v.getId()) {
-		case R.id.bt_back:
+		// Each of the three bound views maps to one callback method, and other views do nothing.
+		if (v == mBtBack) {
 			mClassInfoConfigForTeacherViewCallBack.onBack();
-			break;
-		case R.id.tv_out:
+		} else if (v == mTvOut) {
 			mClassInfoConfigForTeacherViewCallBack.onOut();
-			break;
-		// After onModify, control falls into the empty default and returns.
-		case R.id.tv_modify:
+		} else if (v == mTvModify) {
 			mClassInfoConfigForTeacherViewCallBack.onModify();
-		default:
-			break;
 		}
 	}
 	
@@ -158,6 +149,23 @@
 	}
 	
 	/**
+	 * 按id查找子控件
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int pId) {
+		return (T) mRoot.findViewById(pId);
+	}
+	
+	/**
+	 * 查找子控件并设置点击监听
+	 */
+	private View bindClickable(int pId) {
+		View tView = mRoot.findViewById(pId);
+		tView.setOnClickListener(this);
+		return tView;
+	}
+	
+	/**
 	 * 屏幕点击回调
 	 */
 	public interface ClassInfoConfigForTeacherViewCallBack {
